Calling load again on the same splash loader starts a second UBiX manager without releasing the first. The old manager leaks, and its late success or failure callback is taken as the result of the new load, sometimes with the new manager's price. Each load should release the earlier manager. Only the current load's outcome should reach mediation, and nothing should be reported after onDestroy.

Today load assigns the result of UBiXAdManager.createSpreadAd() straight into the splashManager field and starts loadSplashAd on it. The anonymous UBiXSplashAdListener reads that same field when it needs the manager. A previous manager stored there is overwritten and never destroyed. Its listener stays live and still calls callLoadSuccess or callLoadFail on this loader. In onAdLoadSucceed the price comes from splashManager.getPrice(), which after a reload is the newer manager. The old listener cannot tell whether it still belongs to the current load.

Take a first load A, then a second load B before A answers. When A's onAdLoadSucceed fires, the current code sets isAdReady to true and reports success. The price it uses is B's, which has not loaded and probably reads 0, so under bidding type 1 it bids 0 and otherwise calls callLoadSuccess() with no price. If A fails instead, callLoadFail lands on the attempt that B is still running. The same holds after onDestroy. The field is null, so a late success reports a price of 0 and marks the loader ready even though nothing can be shown.

The fix starts in load. If a manager is already stored, it is destroyed before the new one is created. Destroy exceptions are swallowed, as onDestroy already does, so a bad release cannot stop the new load. The new manager goes into a final local that the listener captures. onAdLoadSucceed and onAdLoadFailed first check that this captured manager is still the one in splashManager. If it is not, a later load or onDestroy has replaced it, and the callback returns without touching isAdReady or mediation. Success then reads the price from the captured manager. The null fallback to 0 is no longer needed there, so its comment goes too.

I considered only destroying the old manager and relying on the SDK to stay silent afterwards. The UBiX destroy contract probably does not promise that an in-flight load is cancelled, though, so the identity check is what actually keeps outcomes apart. A load counter would also work, but comparing the manager reference says the same thing with no extra state. I leave the exposure, click, close and skip callbacks as they are. A replaced manager has been destroyed, so those should not fire. The callbacks and load probably run on the main thread, so the plain field read is enough.

Nothing changes for a single load followed by a success: the captured manager equals the field and the same calls are made with the same price rules. If loadSplashAd itself throws, the field keeps the new manager, as it does today, and the catch still reports code -1. A test should load twice with a fake manager and fire the first listener's success and then its failure. Neither should reach callLoadSuccess or callLoadFail, and the first manager's destroy should have been called once. A second test fires success after onDestroy and expects no call and isReadyCondition still returning AD_IS_NOT_READY.

@@ -60,8 +60,18 @@
         String posId = mediationCustomServiceConfig.getADNNetworkSlotId();
 
         try {
-            splashManager = UBiXAdManager.createSpreadAd();
-            splashManager.loadSplashAd(context, posId, new UBiXSplashAdListener() {
+            if (splashManager != null) {
+                // A manager from an earlier load is released first, so it neither leaks nor
+                // reports its outcome into this load.
+                try {
+                    splashManager.destroy();
+                } catch (Exception ignored) {
+                }
+                splashManager = null;
+            }
+            final UBiXSplashManager manager = UBiXAdManager.createSpreadAd();
+            splashManager = manager;
+            manager.loadSplashAd(context, posId, new UBiXSplashAdListener() {
 
                 @Override
                 public void onAdResponseSucceed() {
@@ -71,9 +81,13 @@
 
                 @Override
                 public void onAdLoadSucceed() {
+                    if (manager != splashManager) {
+                        // A later load or onDestroy has replaced this manager, so the result is stale.
+                        NLog.d(TAG, "ubix 开屏广告加载成功回调已过期，忽略");
+                        return;
+                    }
                     isAdReady = true;
-                    // The price falls back to 0 if onDestroy has already cleared the field.
-                    long price = splashManager != null ? splashManager.getPrice() : 0L;
+                    long price = manager.getPrice();
                     NLog.d(TAG, "ubix 开屏广告加载成功 price=" + price + " biddingType=" + getBiddingType());
                     // bidding type 1: report the ad's own price as the bid
                     if (getBiddingType() == 1) {
@@ -92,6 +106,11 @@
 
                 @Override
                 public void onAdLoadFailed(AdError adError) {
+                    if (manager != splashManager) {
+                        // A later load or onDestroy has replaced this manager, so the result is stale.
+                        NLog.d(TAG, "ubix 开屏广告加载失败回调已过期，忽略");
+                        return;
+                    }
                     isAdReady = false;
                     // A null error is mapped to -1 and "unknown error".
                     int errorCode = adError != null ? adError.getErrorCode() : -1;
